The static graph view only draws when its size changes. A view that is already laid out and then bound to a different model, as happens when list rows are recycled, keeps showing the old graph. A model that is not graphable leaves the previous graph on screen. Binding a lab group and then a vital group can draw the vital data into the lab group's cache. After the first bitmap is shown, any later size change writes null into the model's cached bitmap.

Every bind should show the graph for the model bound now, drawing at once when the view already has a size. A non-graphable model should leave the view empty. A model's cached bitmap should only ever be replaced by a newly rendered one, never cleared.

Today the two bindGraphData overloads only prepare state. Each one checks IsGraphable, copies NumericLow and NumericHigh into minValue and maxValue, converts the model with GraphingUtils.toDataPoints, and stores the model in vitalReadings or labResults. Nothing is drawn there. The only path that reaches buildBitmap is onSizeChanged, which records the new width and height. It then runs buildBitmap for labResults and for vitalReadings, whichever of them is non-null, and writes the result back into that model's BitmapCache.

That is fine for a view that is bound once, before its first layout. It breaks for a view that is bound again after layout, which is the normal life of a row in a recycled list. Take a view laid out at 200 by 40 and bound to vital group A. The first onSizeChanged renders A, sets the image and sets bitmapRendered. Now the view is rebound to vital group B, whose BitmapCache is null. The overload replaces dataPoints and vitalReadings, but the size does not change, so onSizeChanged never fires. The view keeps showing A's sparkline beside B's data.

Even if the size does change later, bitmapRendered is still true. Nothing in the class ever clears it, so buildBitmap returns null straight away. onSizeChanged then writes that null into B.BitmapCache. A's cache suffers the same fate if it is still bound when a second size change arrives: its rendered bitmap is thrown away and must be rendered again by whatever shows it next.

There are two more stale-state cases. A non-graphable model returns early from the overload. The comment says it leaves all earlier graph state as it was, so a recycled row for an item with no graph still shows the previous item's line. The other case is binding a lab group and then a vital group. That leaves both labResults and vitalReadings non-null, while dataPoints now belongs to the vital group. On the next size change the lab branch runs first. If the lab cache is null, it renders the vital data into the lab group's cache and shows it. The vital branch then finds bitmapRendered set and writes null into the vital group's cache.

I want every bind to start from a clean slate and end with the right picture on screen whenever that is already possible. I will add a private reset helper that both overloads call first. It drops both model references, the data points and the value range, clears bitmapRendered, and clears the image with setImageDrawable(null). Because both references are dropped, at most one model is ever bound. The lab-then-vital mix-up cannot happen any more, and the onSizeChanged logic no longer has to pick between two models.

After the reset, a non-graphable model simply returns, which leaves the view empty. This is a visible change from today, where the old graph stayed. It is the change the feature is for: a recycled row must not show another item's graph. For a graphable model the overload fills in the state as before and then asks for a render straight away.

That render step goes into a second private helper. It holds the two if-blocks that onSizeChanged has today: lab first, then vital, each writing buildBitmap's result back into BitmapCache. onSizeChanged keeps calling super and storing the size, then calls the helper. Sharing one helper keeps the bind path and the layout path from drifting apart. Since the reset guarantees a single bound model, the order of the two blocks no longer matters, though I keep it.

Rendering on bind raises a problem with what buildBitmap returns. Before the first layout, viewWidth and viewHeight are zero, and buildBitmap returns null. If the bind path wrote that null into the model, then binding a model that already had a cached bitmap would wipe the cache before the view is even measured. So both early exits in buildBitmap should hand back the bitmapCache they were given, not null. The bitmapRendered exit and the no-data-or-no-size exit then mean "nothing to do, keep what the model has". The only values written back are the unchanged cache or a freshly rendered bitmap. The render-failure case stays as it is: renderToBitmap returning null leaves the image unset and bitmapRendered false, so a later size change tries again, and the model's cache stays null as before.

I considered a smaller fix: clearing bitmapRendered in the overloads and keeping drawing tied to onSizeChanged. That still leaves a rebound view blank or stale until some unrelated layout pass changes its size, which for a fixed-height row may never happen. I also considered calling requestLayout after binding. That does not guarantee onSizeChanged, because the size would come out the same. Drawing directly from the bind, when the size is already known, is the only way the picture follows the data.

I keep the rest of the existing behaviour. A bitmap already cached on the model is still reused as is, even if the view's size has changed since it was rendered. Once a bitmap is shown for the bound model, later size changes still leave the image alone. Those choices are outside this task. Rebinding the same model works naturally: the reset clears the image, and the render step puts the model's cached bitmap straight back without rendering again.

Here is how the example plays out with the new lines. View at 200 by 40, bound to A: A is rendered and A.BitmapCache holds it. Rebinding to B, with a null cache, resets the view. buildBitmap sees a non-zero size and no cache, renders B at 200 by 40, shows it, and stores it in B.BitmapCache. A later change to 300 by 40 finds bitmapRendered set, so B.BitmapCache is handed back unchanged instead of becoming null. If the view is bound to B before any layout, the bind-time render returns B's existing cache untouched, and the first onSizeChanged then does the actual drawing.

Several comments become false and must be mended. The file header says the overload draws nothing and that drawing waits for onSizeChanged. The vitalReadings field note talks only about size changes. The bitmapRendered note says nothing clears it. The bindGraphData comments describe the old non-graphable behaviour and the wait for onSizeChanged. The buildBitmap summary says it returns null once a bitmap has been shown. The early-exit comments describe null returns.

A test should pin down four things. First, binding a second model to an already measured view immediately shows a bitmap and fills that model's cache. Second, binding a non-graphable model after a graphable one leaves the view with no drawable. Third, a second size change no longer turns a populated BitmapCache into null. Fourth, binding a model with a cached bitmap before the first layout leaves that cache intact and shows it once the view is sized. A lab-then-vital sequence should end with only the vital group's cache touched.

@@ -1,10 +1,11 @@
 /*
  * ImageView that shows a sparkline of a vital-reading or lab-result group as a static bitmap. A
- * bindGraphData overload, kept for reflective binding, copies the value range and converts the
- * readings to data points, but draws nothing. Drawing waits for onSizeChanged, which records the
- * pixel size and calls buildBitmap to reuse or render the bitmap cached on the model, then writes
- * the result back to it. Of the binding setters, only visibility, alpha and the click handlers
- * affect this view.
+ * bindGraphData overload, kept for reflective binding, clears whatever the view showed before,
+ * copies the value range and converts the readings to data points. Drawing happens on bind when
+ * the view already has a size, and otherwise waits for onSizeChanged, which records the pixel
+ * size. Either way buildBitmap reuses or renders the bitmap cached on the model, and the result is
+ * written back to it. Of the binding setters, only visibility, alpha and the click handlers affect
+ * this view.
  */
 package com.brivitra.bedside.binding.views;
 
@@ -37,8 +38,8 @@
 
     private Bindings bindings;
     /**
-     * Set by the matching bindGraphData; each non-null model has its BitmapCache read and
-     * rewritten on a size change.
+     * Set by the matching bindGraphData, which clears the other one; the bound model has its
+     * BitmapCache read and rewritten on bind and on a size change.
      */
     private VitalReadingGroupUIModel vitalReadings;
     private LabResultGroupUIModel labResults;
@@ -56,32 +57,36 @@
     private int viewHeight;
     private ArrayList<ArrayList<DataPoint>> dataPoints;
     /**
-     * Set once a bitmap has been shown; nothing in this class clears it, so it stays true for the
-     * life of the view.
+     * Set once a bitmap has been shown for the bound model; cleared whenever a new model is bound.
      */
     private boolean bitmapRendered = false;
 
     @KeepForBindingOrReflection
     public void bindGraphData(VitalReadingGroupUIModel currentItem) {
-        // A model not marked graphable leaves all earlier graph state as it was, including data
-        // and the model stored by a previous bind.
+        // Every bind starts from a clean view, so a recycled view never keeps the graph, data or
+        // model of whatever it showed before.
+        clearGraph();
+        // A model not marked graphable leaves the view empty.
         if (!currentItem.IsGraphable) return;
 
         minValue = (float) currentItem.NumericLow;
         maxValue = (float) currentItem.NumericHigh;
-        // Only prepares data; rendering waits until onSizeChanged supplies a width and height.
         dataPoints = GraphingUtils.toDataPoints(currentItem);
         vitalReadings = currentItem;
+        // Draws now if the view already has a size; otherwise onSizeChanged draws it later.
+        renderBoundModel();
     }
 
     @KeepForBindingOrReflection
     public void bindGraphData(LabResultGroupUIModel currentItem) {
+        clearGraph();
         if (!currentItem.IsGraphable) return;
 
         minValue = (float) currentItem.NumericLow;
         maxValue = (float) currentItem.NumericHigh;
         dataPoints = GraphingUtils.toDataPoints(currentItem);
         labResults = currentItem;
+        renderBoundModel();
     }
 
     public BindableStaticGraphView(Context context, AttributeSet attrs) {
@@ -89,18 +94,19 @@
         bindings = new Bindings(context, attrs);
     }
 
-    // Shows the cached bitmap, rendering it first if needed; returns null once a bitmap has been shown.
+    // Shows the cached bitmap, rendering it first if needed; returns the bitmap the model should keep.
     private Bitmap buildBitmap(Bitmap bitmapCache)
     {
-        // Once a bitmap has been shown, each later call returns null without touching the image.
+        // Once a bitmap has been shown for the bound model, later calls leave the image alone and
+        // hand the model's cache back unchanged.
         if (this.bitmapRendered)
         {
-            return null;
-        }
-        // With no data or no measured size yet, nothing is rendered and null is returned.
+            return bitmapCache;
+        }
+        // With no data or no measured size yet, nothing is rendered and the cache is kept as is.
         if (this.dataPoints == null || this.viewWidth == 0 || this.viewHeight == 0)
         {
-            return null;
+            return bitmapCache;
         }
         // A bitmap already cached on the model is reused as is, even if the view's size has
         // changed since it was rendered.
@@ -117,6 +123,32 @@
             this.bitmapRendered = true;
         }
         return bitmapCache;
+    }
+
+    // Forgets the previously bound model, its data and its image so the next bind starts clean.
+    private void clearGraph()
+    {
+        this.vitalReadings = null;
+        this.labResults = null;
+        this.dataPoints = null;
+        this.minValue = 0f;
+        this.maxValue = 0f;
+        this.bitmapRendered = false;
+        this.setImageDrawable(null);
+    }
+
+    // Runs buildBitmap for the bound model and writes the result back into its BitmapCache. At
+    // most one model is bound at a time, since every bind clears the other.
+    private void renderBoundModel()
+    {
+        if (this.labResults != null)
+        {
+            this.labResults.BitmapCache = this.buildBitmap(this.labResults.BitmapCache);
+        }
+        if (this.vitalReadings != null)
+        {
+            this.vitalReadings.BitmapCache = this.buildBitmap(this.vitalReadings.BitmapCache);
+        }
     }
 
     @Override
@@ -191,15 +223,7 @@
         this.viewWidth = w;
         this.viewHeight = h;
 
-        // Lab results are handled before vital readings. Whatever buildBitmap returns, null
-        // included, is written back into the model's BitmapCache.
-        if (this.labResults != null)
-        {
-            this.labResults.BitmapCache = this.buildBitmap(this.labResults.BitmapCache);
-        }
-        if (this.vitalReadings != null)
-        {
-            this.vitalReadings.BitmapCache = this.buildBitmap(this.vitalReadings.BitmapCache);
-        }
+        // Draws the bound model at the new size unless a bitmap is already showing for it.
+        this.renderBoundModel();
     }
 }
